HeadsetLanguageAdapter says several simple things twice. The footer row is inflated by two identical branches, the suffix for non-ASR languages gets a value that an init block then overwrites, binding picks a cast for each view type only to make the same call, and the phone-locale language name is built by the same expression in both outcomes of the ASR check. Anyone changing one copy can miss the other. Please simplify the adapter so that each rule is stated once. Rows, texts, row counts, view types and the public members must stay exactly as they are.

The adapter works today, so this is purely a matter of how it reads and how safely it can be changed. Several rules are written more than once, or are written in a form that has to be unpicked before it makes sense. I want each of them stated once, with the same result for every input.

The clearest case is onCreateViewHolder. It declares an unassigned view at the top, and then a when with three branches, of which FOOTER and else are identical: both inflate R.layout.item_headset_language_footer and wrap the result in FooterViewHolder. The comment above the when already states the real rule, which is that any type other than ITEM gets the footer layout. That is a two-way decision, so an if on viewType == ITEM expresses it directly. If someone later replaces the footer layout in the FOOTER branch only, the else branch silently keeps the old one, and a single branch removes that risk.

All three branches also obtain a LayoutInflater from viewGroup.context in their own way. I take the inflater once at the top and use it for both the binding and the footer. The arguments stay the same, including false for attaching to the parent, so the inflated views are the same as before. The separate view variable then has no purpose, because each branch can pass its inflated result straight to the holder it creates.

I considered deleting the else branch and keeping FOOTER, but a when used as an expression over an Int needs an else, so that does not compile. Merging the two as FOOTER, else would compile, but it names a case that else already covers. Throwing for an unknown type would be stricter, but it would change what the method returns for such a value, and the comment says that the footer is the intended fallback.

In onBindViewHolder, the when on holder.itemViewType casts the holder to HeadsetLanguageViewHolder or FooterViewHolder and then calls bind(position) in both cases. The virtual call already selects the right implementation, so the type check and the casts repeat what the holder knows about itself. Calling holder.bind(position) is enough. It relies on BaseViewHolder declaring bind, which the compiler checks. The when does nothing for a type that is neither ITEM nor FOOTER, but getItemViewType returns only those two values, so no row loses or gains a bind.

The nonAsrLabel property starts as " *" and is then reassigned in an init block to either itself or an empty string. A reader who stops at the declaration believes that the marker is always present. Because isAsrSupport is a constructor property, it is already available to the initializer, so the condition can sit in the declaration. With isAsrSupport true the label is " *", and with false it is "", exactly as after the init block today. I keep it a public var of type String, because other code may read or assign it, and I move the explanation next to the declaration.

The phone-locale name in the language row has the same kind of duplication. Both outcomes of the isAsr() check call getDisplayName with englishLocal and then capitalize, and the only real difference is whether nonAsrLabel is appended. The variable name is misleading too, since englishLocal holds Locale.getDefault(), which need not be English. I compute the finished name once as phoneLocaleName and let the condition decide only about the suffix. The existing comment about the phone's default locale still describes that line correctly.

Take a German language entry on a phone set to English, in an adapter with ASR support. If the entry is not ASR, the present expression gives "German" plus " *", so the row shows "German *", and the new one appends the same label to the same name. If the entry is ASR, both versions show "German". Without ASR support the label is empty, so the non-ASR entry also shows plain "German". The name in the language's own locale, "Deutsch", comes from a separate assignment that keeps its own expression.

There is one odd corner that I deliberately preserve. If currentLocale is null, the present non-ASR branch concatenates a null string with the label, which Kotlin renders as "null *", while the ASR branch assigns null to the text. The new code keeps the safe calls and the same concatenation, so both results are unchanged. The null check on language in front of isAsr() stays as well. Whether a missing locale should look different is a separate question about behaviour, and mixing it into this cleanup would make it harder to verify.

getItemCount tests !isAsrSupport and puts the plain size first, so the interesting case sits in the else. I turn the condition round and write it as one expression. getItemViewType gets the same compact form, with position < languageList.size in place of languageList.size > position, which is the same comparison. With 5 languages and ASR support, both versions give 6 rows, with positions 0 to 4 as ITEM and position 5 as FOOTER. Without ASR support the count is 5 and no footer position exists. An empty list with ASR support still gives one row, and position 0 is the footer.

Nothing has to change outside this class. The settings activity constructs the adapter with the languages, itself and isAsrSupport, and that constructor is untouched, as are the ITEM and FOOTER constants. The View import is still needed, because FooterViewHolder takes a View, so the imports stay as they are.

A test for this should pin down the results rather than the structure. It should check the row count and the view types for an empty list and for a filled one, each with and without ASR support, and the value of nonAsrLabel for both settings. With a fixed default locale, it should also bind one ASR and one non-ASR language and compare the second name, since the suffix is the detail most easily lost here. Creating a holder for FOOTER and for an arbitrary other type should give a FooterViewHolder both times.

@@ -33,68 +33,40 @@
 
     var selectedLanguage: Language? = null
 
-    var nonAsrLabel: String = " *"
-
-    /**
-     * The marker is kept only with ASR support. Otherwise it is emptied, so non-ASR rows get no
-     * suffix.
-     */
-    init {
-        nonAsrLabel = if (isAsrSupport) nonAsrLabel else ""
-    }
+    // The marker is set only with ASR support. Otherwise it is empty, so non-ASR rows get no
+    // suffix.
+    var nonAsrLabel: String = if (isAsrSupport) " *" else ""
 
     override fun getItemAtPosition(position: Int): Any? = languageList[position] ?: -1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        val view: View
+        val inflater = LayoutInflater.from(viewGroup.context)
         // View types come from getItemViewType. Any type other than ITEM gets the footer layout.
-        return when (viewType) {
-            ITEM -> {
-                val binding = ItemHeadsetLanguageBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
-                HeadsetLanguageViewHolder(binding)
-            }
-            FOOTER -> {
-                view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_headset_language_footer, viewGroup, false)
-                FooterViewHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_headset_language_footer, viewGroup, false)
-                FooterViewHolder(view)
-            }
+        return if (viewType == ITEM) {
+            HeadsetLanguageViewHolder(
+                ItemHeadsetLanguageBinding.inflate(inflater, viewGroup, false)
+            )
+        } else {
+            FooterViewHolder(
+                inflater.inflate(R.layout.item_headset_language_footer, viewGroup, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ITEM -> (holder as HeadsetLanguageViewHolder).bind(position)
-            FOOTER -> (holder as FooterViewHolder).bind(position)
-        }
+        holder.bind(position)
     }
 
     // With ASR support an extra footer row is shown after the languages
     override fun getItemCount(): Int =
-        if (!isAsrSupport) {
-            languageList.size
-        } else {
-            languageList.size + 1
-        }
+        if (isAsrSupport) languageList.size + 1 else languageList.size
 
     /**
      * Positions past the last language are the footer. For example, 5 languages with ASR support
      * give 6 rows, and position 5 is FOOTER.
      */
     override fun getItemViewType(position: Int): Int =
-        if (languageList.size > position) {
-            ITEM
-        } else {
-            FOOTER
-        }
+        if (position < languageList.size) ITEM else FOOTER
 
     inner class HeadsetLanguageViewHolder(
         val binding: ItemHeadsetLanguageBinding
@@ -104,16 +76,16 @@
             val language = languageList[position]
             val currentLocale = language?.locale
             // The second name is rendered in the phone's default locale, whatever that is.
-            val englishLocal = Locale.getDefault()
+            val phoneLocaleName = currentLocale?.getDisplayName(Locale.getDefault())?.capitalize()
 
             binding.itemHeadsetLanguageOriginalText.text =
                 currentLocale?.getDisplayName(currentLocale)?.capitalize()
 
             binding.itemHeadsetLanguageEnglishText.text =
                 if (language != null && language.isAsr()) {
-                    currentLocale?.getDisplayName(englishLocal)?.capitalize()
+                    phoneLocaleName
                 } else {
-                    (currentLocale?.getDisplayName(englishLocal)?.capitalize()) + nonAsrLabel
+                    phoneLocaleName + nonAsrLabel
                 }
 
             // Checked by equality against selectedLanguage, so only the row equal to it shows the
